A screen that asks for a voice verification code can react only to the outcome. It is never told that the call request has actually gone out, or that it has finished, so it cannot disable its button or show progress for exactly that period. Let screens react to the start and the end of a voice code request, leaving screens that ignore this unaffected.

The voice request's listener overrides onStart and onEnd, but each body only calls super. The listener therefore knows when the request begins and finishes, and the presenter passes neither moment on. A subclass can override onGetVoiceFailure and its success counterpart, but it has nothing to override for the period before the outcome. The SMS side already has an onGetCodeStart hook, so the voice side is the poorer of the two. Several screens offer both kinds of code, so the difference shows up in the same view.

A screen could change its button right after calling sendVoiceRequest, but that is a guess. The method probably returns early with a toast when the number is malformed, and then no request exists and no outcome hook follows, so a button disabled at that point would stay disabled. The listener's onStart belongs to a real request, which makes it the right source. I will add two empty hooks, onGetVoiceStart and onGetVoiceEnd, and call them from the existing overrides after super, so the base handling still runs first.

The other option is a loading flag on sendVoiceRequest that shows a dialog. That would force one kind of feedback on every screen and add a parameter that existing callers do not pass. A hook lets each screen choose between a dialog, a disabled button or a countdown, and it matches the way this class already talks to its subclasses. Since both new methods are empty, a presenter that overrides neither behaves as it does today.

Take a well-formed number such as 13800138000. Under the present lines, onStart and onEnd run and the subclass hears nothing from either. Under the new lines, onGetVoiceStart runs once when the listener's onStart fires, and onGetVoiceEnd runs once when its onEnd fires, whether the server accepted the request or not. For a number such as 123, which the local check should reject, send is never reached, so neither hook runs before or after the change. A screen can therefore disable its button in the start hook and enable it in the end hook without handling rejected numbers separately.

The order of the end hook relative to the success and failure hooks depends on when the request layer calls onEnd. It probably does so after the outcome, but that still has to be checked, so the comment on onGetVoiceEnd should promise no order. I also want to confirm that onEnd fires when the connection drops, because a re-enabled button depends on it. A test should drive the listener through a success and a failure and expect one start and one end each time, then pass a malformed number and expect neither. It should also check that a presenter with no overrides still completes a voice request normally.

@@ -371,11 +371,17 @@
 					@Override
 					public void onStart(Request request) {
 						super.onStart(request);
+						// Called from here rather than before send, so the hook only fires for a
+						// request that is really under way.
+						onGetVoiceStart();
 					}
 					
 					@Override
 					public void onEnd(Request request) {
 						super.onEnd(request);
+						// Not tied to the outcome, so a view can undo here whatever it changed in
+						// onGetVoiceStart.
+						onGetVoiceEnd();
 					}
 				},VoiceCodeResult.class);
 		send(request);
@@ -414,7 +420,24 @@
 		
 	}
     
+    /**
+     * Called when a voice code request starts; a number rejected by the local check sends no
+     * request and so never gets here.
+     */
+    public void onGetVoiceStart(){
+		
+	}
+    
     public void onGetVoiceFailure(){
+		
+	}
+    
+    /**
+     * Called when a voice code request ends, whether it succeeded or failed. Use
+     * onGetVoiceSuccess and onGetVoiceFailure to learn the outcome, and do not rely on the order
+     * in which they and this hook are called.
+     */
+    public void onGetVoiceEnd(){
 		
 	}
 
